Let administrators name further database file extensions for each file role. SQL Server does not enforce .mdf, .ndf and .ldf, yet a file without an explicit type is recognised only by those three, so a log kept as sales.log is not seen as a log. Accept comma-separated lists in the system properties com.ixdaria.afc.mssql.primaryDataExtensions, com.ixdaria.afc.mssql.secondaryDataExtensions and com.ixdaria.afc.mssql.logExtensions, ignoring case, with the leading dot optional. An explicit file type must outrank a listed extension, and the standard extensions cannot be reassigned. With nothing set, every result stays as it is.

The three classifiers isPrimaryDataFile, isSecondaryDataFile and isLogFile all follow one pattern. Each first compares the type with its own role name, PRIMARY_DATA_FILES, SECONDARY_DATA_FILES or LOG_FILES, and returns true on a match. Otherwise it lower-cases the file name and tests a single hard-coded ending: .mdf, .ndf or .ldf. A null name gives false.

That second step carries an assumption SQL Server itself does not make. The three extensions are a convention, and the server will create a database whose files end in anything. A site that keeps logs as .log or data as .dat therefore gets false from every classifier whenever the type does not name a role, and nothing in these methods lets the site correct that.

The effect reaches at least one caller. MssqlIcons passes sUploadPath as the type and sDatabaseName as the file name, asks the two data classifiers first and isLogFile after them. When sUploadPath is not one of the role names, the extension is all that decides, so an unconventional file falls through both branches there. Teaching the classifiers about more extensions helps that caller without touching it.

I could simply hard-code a few more endings, but that would change answers for everyone. An ending such as .dat or .log is also far too common to be claimed by default, because many ordinary files carry it. Only the site knows which of its extensions mean database files, so this has to be an opt-in setting.

The class already has a model for such a setting: debugEnabled is a static final read from the system property com.ixdaria.afc.mssql.debug. I follow it with three properties under the same prefix, one per role, each read once when the class initialises. The alternative, an extra parameter on the public methods, would oblige each caller to find and carry the configuration, and the existing calls would gain nothing.

The value is a comma-separated list. I trim each entry, lower-case it and put a dot in front if there is none, so ".log, TRN" becomes .log and .trn. Being lenient here is cheap and avoids a setting that silently does nothing because of a space or a missing dot. Adding the dot also matters for correctness: a bare "log" used as an ending would match a name like catalog, whereas .log does not.

Blank entries need care, because an empty ending matches every string. After the dot is added, a blank entry comes to a lone dot, one character long, and I skip anything of that length. That covers a property set to nothing, a trailing comma and doubled commas alike. An unset property yields an empty list, so the loop over further extensions has nothing to go through.

Next is what happens if somebody lists a standard extension under the wrong role. If .ldf were accepted as a primary data extension, every conventional log would answer true to isPrimaryDataFile, and MssqlIcons, which asks about data first, would treat it as data. I see no legitimate use for that, so the three standard extensions are dropped while the lists are read. Listing .mdf under its own role is merely redundant, and dropping it does no harm.

The explicit type deserves more thought. Today a type naming one role does not stop the extension test of another: isPrimaryDataFile("LOG_FILES", "sales.mdf") is true. That is debatable, but callers may rely on it, so the standard ending keeps being tested whatever the type says. For the listed extensions I can choose the stricter rule from the start: they count only when the type names none of the three roles. A site may well use .dat for both primary and secondary files, and then the type is the only thing that tells them apart.

Take isLogFile(null, "sales.log"). Under the present lines the type comparison fails, the name does not end in .ldf, and the result is false. With logExtensions set to ".log, TRN" the standard ending still fails, a null type names no role, and .log matches, so the result becomes true. With the property unset it remains false. For isLogFile(null, "Sales.LDF") the answer is true before and after, since the lower-cased name ends in .ldf.

Now take primaryDataExtensions set to "dat". isPrimaryDataFile(null, "sales.dat") is false today and becomes true. isPrimaryDataFile("LOG_FILES", "sales.dat") is false today and stays false, because the type already says what the file is. isPrimaryDataFile("PRIMARY_DATA_FILES", "sales.dat") returns true in both cases through the type comparison, which stays where it is at the top of the method.

If the same extension is listed for two roles and the type names no role, both classifiers answer true. I leave that alone: the methods are independent predicates, and picking a winner would be a guess about the site's intent. In MssqlIcons the order of the questions then settles it in favour of data.

As the extension rule is now longer than one expression, I put it in one private helper that takes the standard ending and the list for the role. Repeating the loop and the type check three times would invite the copies to drift apart. The standard endings become constants because both the classifiers and the reading of the lists need them. The comment in isPrimaryDataFile, which says the file extension decides and that the same rule holds for .ndf and .ldf, has to describe the listed extensions too, and so should the class header.

Tests should pin the defaults first: with no properties set, the three standard endings in mixed case, a null name, and a standard ending under another role's type give today's answers. Then, with properties set, they should cover a missing dot, spaces, upper case, blank entries, a standard extension listed under the wrong role, and a listed extension overruled by an explicit type. Because the lists are read at class initialisation, the properties have to be in place before the class is first used, which probably means a separate JVM or class loader for those cases. The same holds for administrators: a changed value takes effect only after a restart.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for SQL Server backups: a comparator that orders instances, classifiers for
- * database file roles, and small code-to-label mappings. Class initialisation also looks up the
+ * database file roles, and small code-to-label mappings. System properties can name further file
+ * extensions for the classifiers to accept. Class initialisation also looks up the
  * NetBIOS computer name once on supported systems and keeps it in netBiosName.
  */
 package com.ixdaria.afc.microsoft;
@@ -9,13 +10,29 @@
 import com.ixdaria.afc.util.DateUtil;
 import com.ixdaria.afc.util.WindowsFileUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class MssqlUtils implements MssqlConstants {
     
     public static final boolean debugEnabled =
             "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.mssql.debug"));
+
+    // The conventional extension of each file role, always accepted for that role.
+    private static final String PRIMARY_DATA_EXTENSION = ".mdf";
+    private static final String SECONDARY_DATA_EXTENSION = ".ndf";
+    private static final String LOG_EXTENSION = ".ldf";
+
+    // Further extensions per file role, for sites that do not follow the convention. Each property
+    // holds a comma-separated list, for example ".log,trn"; the leading dot is optional.
+    private static final List<String> extraPrimaryDataExtensions =
+            readExtensions("com.ixdaria.afc.mssql.primaryDataExtensions");
+    private static final List<String> extraSecondaryDataExtensions =
+            readExtensions("com.ixdaria.afc.mssql.secondaryDataExtensions");
+    private static final List<String> extraLogExtensions =
+            readExtensions("com.ixdaria.afc.mssql.logExtensions");
         
     private static HashMap<String, String> cache = new HashMap<>();
     public static MssqlUtils instance = null;
@@ -105,27 +122,29 @@
     }
 
     public static boolean isPrimaryDataFile(String type, String fileName) {
-        // The explicit type wins; otherwise the file extension decides, compared
-        // case-insensitively, and a null name never matches. The same rule holds for .ndf and .ldf
-        // below.
+        // The explicit type wins; otherwise the file extension decides, either the standard one or
+        // one configured for the role, compared case-insensitively, and a null name never matches.
+        // The same rule holds for secondary data files and log files below.
         if ("PRIMARY_DATA_FILES".equals(type)) {
             return true;
         }
-        return (fileName != null) && fileName.toLowerCase().endsWith(".mdf");
+        return hasRoleExtension(type, fileName,
+                PRIMARY_DATA_EXTENSION, extraPrimaryDataExtensions);
     }
 
     public static boolean isSecondaryDataFile(String type, String fileName) {
         if ("SECONDARY_DATA_FILES".equals(type)) {
             return true;
         }
-        return (fileName != null) && fileName.toLowerCase().endsWith(".ndf");
+        return hasRoleExtension(type, fileName,
+                SECONDARY_DATA_EXTENSION, extraSecondaryDataExtensions);
     }
 
     public static boolean isLogFile(String type, String fileName) {
         if ("LOG_FILES".equals(type)) {
             return true;
         }
-        return (fileName != null) && fileName.toLowerCase().endsWith(".ldf");
+        return hasRoleExtension(type, fileName, LOG_EXTENSION, extraLogExtensions);
     }
 
     public static String getBackupMethod(String method) {
@@ -142,4 +161,61 @@
     public static String getHostType(String typeValue) {
         return ("0".equals(typeValue) ? "SQL Server" : "Windows");
     }
+
+    /**
+     * Reads the comma-separated file extensions in the given system property, lower-cased and with
+     * a leading dot. Blank entries and the standard extensions are skipped.
+     */
+    private static List<String> readExtensions(String property) {
+        List<String> extensions = new ArrayList<>();
+        String value = System.getProperty(property);
+        if (value == null) {
+            return extensions;
+        }
+        for (String entry : value.split(",")) {
+            String extension = entry.trim().toLowerCase();
+            if (!extension.startsWith(".")) {
+                extension = "." + extension;
+            }
+            // A blank entry comes to a lone dot here.
+            if (extension.length() > 1 && !isStandardExtension(extension)) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
+    private static boolean isStandardExtension(String extension) {
+        return PRIMARY_DATA_EXTENSION.equals(extension)
+                || SECONDARY_DATA_EXTENSION.equals(extension)
+                || LOG_EXTENSION.equals(extension);
+    }
+
+    private static boolean isRoleType(String type) {
+        return "PRIMARY_DATA_FILES".equals(type)
+                || "SECONDARY_DATA_FILES".equals(type)
+                || "LOG_FILES".equals(type);
+    }
+
+    private static boolean hasRoleExtension(String type, String fileName,
+            String standardExtension, List<String> extraExtensions) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase();
+        if (lowerName.endsWith(standardExtension)) {
+            return true;
+        }
+        // A configured extension may be shared between roles, so it only counts when the type does
+        // not already name a role.
+        if (isRoleType(type)) {
+            return false;
+        }
+        for (String extension : extraExtensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
